Let callers of the calendar fetch tell where the calendar came from. Today a payload read from the cache within the TTL, one just downloaded, and one read from the cache without a TTL after every route failed all come back as the same bare payload. In the last case the failure behind it is dropped too, so a screen cannot warn that the data may be outdated or say why. Make the source, and that failure when there is one, available to callers who want it. Existing calls must keep their results and exceptions.

The fetch has three ways to succeed. It returns `cache` when the first read, limited by `CALENDAR_CACHE_TTL_SECONDS`, finds something. It returns `data` after a route answers and the body is written to the cache. It returns `cache2` when the routes are exhausted and a second read, which passes null as the TTL, still finds a body. All three return a plain `CalendarPayload`, so the caller loses the one fact that separates them.

The third case is the one that matters. A payload from the second read can be far older than the 3600 seconds the first read accepts, because that read sets no limit. A user looking at a calendar from last week deserves a hint that it may be outdated, and the code that draws the screen has nothing on which to base such a hint.

The reason for the fallback is lost as well. `lastError` holds the failure of the last route that was tried and failed, but the `return cache2` line leaves the function without using it. According to the file header, the error is logged only when no cache exists either. So a successful fallback is silent: neither the caller nor the log learns that the network part went wrong.

Two inputs show the gap. Suppose the cached body is 600 seconds old. The first read accepts it and the caller gets the payload. Now suppose the body is 7200 seconds old and every route fails with an `IOException`. The first read should reject the body, the loop ends, the second read returns it, and the caller again gets just a payload. With the new function, the first input gives `FRESH_CACHE` with a null `routeError`, and the second gives `FALLBACK_CACHE` with that `IOException` as `routeError`.

I do not want to change what `fetchCalendarWithFallback` returns. `CalendarFetcher` passes its result on as `Any?`, so a wrapper returned from the existing function would still compile there, and would then reach code that presumably expects a `CalendarPayload`. That kind of break shows up only at run time. The existing function therefore keeps its signature and becomes a one-line delegation that takes `payload` from the richer result. A null result stays null through the safe call.

The loading work moves under a new name, `fetchCalendarWithOrigin`, with its body otherwise as it is. A second copy of the loop for the new function would be worse, since the retry rules and the cache key would then have to be kept in step in two places. A mutable property on the fetcher holding the last origin would also be smaller, but it would be wrong when two coroutines share one instance: one call could overwrite the origin before the other reads it. A returned value belongs to exactly one call.

For the shape of the result I choose an enum and a small data class. A Boolean for outdated data would cover the warning, but it would merge a fresh cache hit with a download, and a screen that shows when it last synchronised needs to separate those. A sealed hierarchy would tie the error to the fallback case more strictly, yet it would take a base type and several subtypes just to carry the payload, which is always present. With the data class, `payload` is one property access whatever the origin.

The third enum value is called `FALLBACK_CACHE` and not something like expired. The second read does not report the age of the body, and another call could have written a new one while this call was walking the routes. The name therefore states what the code knows, namely which step supplied the payload, and the documentation says that the body may be outdated and does not claim that it is.

`routeError` needs a careful description, because it can be null even for `FALLBACK_CACHE`. The comment just after the second cache check says that `lastError` is still null when the candidate list is empty or every entry was skipped as unparsable. A caller must therefore decide on the warning from `origin` and use `routeError` only for the explanation. For the other two origins it is always null. If one route fails and the next one succeeds, the result is `NETWORK` without an error, since the data is current and the earlier failure needs no action from the caller.

Exceptions need no new handling. The header says that non-retryable statuses and failed envelopes throw out of the whole call, and that remains so for both functions, because the old one only delegates. It also means that such errors never arrive as `routeError`: only failures that let the loop move on can end up there. When nothing can be returned, both functions give null, and the logging described in the header still applies.

The two types go at the top level beside the TTL constant, with the `CalendarPhp` prefix of the class so that they are unlikely to clash with other calendar types in the package. The file header describes the flow and the null result, so I extend it with a sentence on which function returns what. No import is needed, since `CalendarPayload` is already imported and `Throwable` is part of the standard library.

Tests should pin down each origin once. A body within the TTL must give `FRESH_CACHE` without any request. A successful route must give `NETWORK` with a null `routeError`, also when an earlier route failed. With every route failing and an old body in the cache, the result must be `FALLBACK_CACHE` with the failure of the last route, and with an empty candidate list it must be `FALLBACK_CACHE` with null. In each of these cases `fetchCalendarWithFallback` should return an equal payload, and with no cache and no working route both functions should return null.

@@ -6,6 +6,9 @@
  * failures, and HTTP statuses in the retryable set, move on to the next URL. Other statuses and
  * failed envelopes throw out of the whole call. If every route fails and no cache exists, the last
  * error is logged and null returned.
+ *
+ * fetchCalendarWithOrigin does this work and also tells which step supplied the payload, while
+ * fetchCalendarWithFallback returns the payload alone.
  */
 package unnamed
 
@@ -26,13 +29,57 @@
  */
 private const val CALENDAR_CACHE_TTL_SECONDS = 3600L
 
+/**
+ * The step that supplied a calendar payload, in the order in which the steps are tried.
+ */
+enum class CalendarPhpOrigin {
+    /**
+     * The first cache read, which accepts a body only within CALENDAR_CACHE_TTL_SECONDS. No route
+     * was requested.
+     */
+    FRESH_CACHE,
+
+    /** A candidate base URL answered with a usable payload during this call. */
+    NETWORK,
+
+    /**
+     * The last cache read, made without a TTL because no route gave a payload. The calendar may be
+     * outdated.
+     */
+    FALLBACK_CACHE
+}
+
+/**
+ * A calendar payload together with where it came from.
+ *
+ * routeError is set only for [CalendarPhpOrigin.FALLBACK_CACHE] and holds the failure of the last
+ * route that failed. Even then it is null if no route could be requested at all, so check origin,
+ * not routeError, to find out whether the payload may be outdated.
+ */
+data class CalendarPhpResult(
+    val payload: CalendarPayload,
+    val origin: CalendarPhpOrigin,
+    val routeError: Throwable? = null
+)
+
 // Fetches the calendar: builds the calendar path from the query parameters, reads the cache,
 // then walks the candidate base URLs and returns the first usable payload, falling back to the cache again.
 class CalendarPhpFetcher(
     private val client: ApiClient,
     private val queryParams: Map<String, String>
 ) {
-    suspend fun fetchCalendarWithFallback(): CalendarPayload? {
+    /**
+     * Loads the calendar and returns the payload alone, or null if neither a route nor the cache
+     * has one. Use [fetchCalendarWithOrigin] to learn whether the payload may be outdated.
+     */
+    suspend fun fetchCalendarWithFallback(): CalendarPayload? =
+        fetchCalendarWithOrigin()?.payload
+
+    /**
+     * Loads the calendar like [fetchCalendarWithFallback], with the same exceptions and the same
+     * null result, and also tells which step supplied the payload.
+     */
+    suspend fun fetchCalendarWithOrigin(): CalendarPhpResult? {
         // Routes are refreshed only when no active base URL is set, so candidateBaseUrls below has
         // something to return.
         if (client.service.activeBaseUrl() == null) {
@@ -52,7 +99,7 @@
             client.readCache(path, CalendarPayload.serializer(), CALENDAR_CACHE_TTL_SECONDS)
         }
         if (cache != null) {
-            return cache
+            return CalendarPhpResult(cache, CalendarPhpOrigin.FRESH_CACHE)
         }
 
         val baseUrls = client.service.candidateBaseUrls()
@@ -104,7 +151,9 @@
                             client.writeCache(path, bodyText)
                         }
 
-                        return data
+                        // Failures of earlier routes are left out: the payload is current, so the
+                        // caller has nothing to act on.
+                        return CalendarPhpResult(data, CalendarPhpOrigin.NETWORK)
                     }
 
                     // HTTP failure.
@@ -155,7 +204,13 @@
             client.readCache(path, CalendarPayload.serializer(), null)
         }
         if (cache2 != null) {
-            return cache2
+            // The failure goes along with the payload, so the caller can explain why the calendar
+            // may be outdated.
+            return CalendarPhpResult(
+                payload = cache2,
+                origin = CalendarPhpOrigin.FALLBACK_CACHE,
+                routeError = lastError
+            )
         }
         // lastError is still null here if the candidate list was empty or every entry was skipped
         // as unparsable.
